The screen dump does not match what a user sees when dialogs are open. Only the most recently shown dialog reaches the start screenshot, it is always drawn in the centre, and the screen behind it is never dimmed. The home dump leaves out dialogs altogether. If another dialog opens after the consent prompt, the run ends without reaching the home tabs. Both dumps should print and draw every dialog that is showing, in stacking order, positioned and dimmed as its window asks, and the run should find the consent prompt wherever it is in the stack.

The purpose of this test is to produce a faithful picture of the screen, so I start with how that picture is put together. `show` draws the activity's decor view onto a bitmap, then takes at most one more view, the `dialog` parameter, and draws it on top. The start call passes the decor view of `ShadowDialog.getLatestDialog()` if that dialog is still showing. The home call passes null. So the image depends on what the caller hands over and not on which windows are actually open.

That causes gaps in both dumps. If two dialogs are open at the start, the older one is neither printed nor drawn. If the latest dialog has been dismissed while an older one is still up, `takeIf` yields null and the older one disappears from the dump as well. On the home screen, a dialog that opens while the tabs load is never reported, because null is hard-coded there. Whether the app opens one at that point still has to be checked, but a dump that cannot show it would hide the fact.

The same single-dialog assumption affects the flow of the test. `tv_agree` is looked up only in `consent`, which is the latest dialog. If any other dialog is shown after the consent prompt, `findViewById` returns null there, the elvis operator returns, and the test ends as passed after the first screenshot. I want the button to be looked up in all showing dialogs. The early return stays for the case where none of them contains the button, because that is the existing way to handle a start without a consent prompt.

The drawing has two further inaccuracies. The translation is always half the difference between the sizes of the root and the dialog, so a dialog whose window has bottom gravity is painted in the middle. Nothing is painted between the activity and the dialog either, although a dialog window normally carries `FLAG_DIM_BEHIND` and a `dimAmount` from its theme. Both facts are available in `window.attributes`, so I do not need to guess or configure anything. I do need the `Window` for this, and a bare decor `View` is no longer enough.

For the list of dialogs I use `ShadowDialog.getShownDialogs()`, from the shadow class the test already relies on. It records every call to `show`, including calls for dialogs that have since been dismissed, so I filter on `isShowing`. A dialog that was shown, dismissed and shown again is recorded twice, and it belongs at the position of its last `show`. Reversing the list before `distinct` and reversing it again afterwards keeps that last entry. The one case this orders wrongly is a second `show` on a dialog that is already open beneath another one, and I accept that as rare.

I considered keeping the parameter of `show` and passing a list from `start`. That would leave each caller responsible for collecting the windows, which is exactly how the home call came to pass null. If `show` asks for the showing dialogs itself, both dumps follow the same rule and the signature shrinks to the activity and the path. `show` is private, so no other file can depend on its parameters.

For the position I use `Gravity.apply`, the platform's own calculation, with the window's `x` and `y` offsets and the layout direction of the root. Take a 1080×1920 root and a 1080×600 dialog with bottom gravity and no offsets. The present lines translate by (0, 660), which puts the dialog in the middle, while the new lines translate by (0, 1320), so its lower edge meets the bottom of the screen. A centred 300×200 dialog lands at (390, 860) both ways. `Gravity.apply` works in whole pixels, so a centred dialog 301 pixels wide moves from 389.5 to 389, which is harmless. I leave out the window's fractional margins, which are rarely set.

For the dim I fill the canvas with black at the window's `dimAmount` before drawing that window. With an amount of 0.6 the alpha is 153, so a white pixel beside the dialog goes from 255 in each channel today to about 102. With two dialogs that both ask for it, the second fill also darkens the first dialog. The order of dim, then window, for each dialog in turn therefore matters.

Drawing several windows also makes the canvas state important. Today `translate` is called once and never undone, which does no harm with a single dialog. In a loop the second dialog would start from the offset of the first, so each window needs a `save` and a `restore` around its translation. The `== dialog` heading keeps its text and is printed once per dialog, so anything that reads the output still finds it.

A focused test should open two dialogs, one centred and one with bottom gravity, and check that both texts are printed in the order they were shown. It should also probe a pixel near the bottom edge for the second dialog and a pixel outside both for the dim. Another useful case opens a dialog on top of the consent prompt and checks that `target/home.png` is still written. The comment at the top, which speaks only of the consent dialog, has to describe the general rule as well.

@@ -1,16 +1,23 @@
 /*
  * Runs the app as the start command does and dumps each screen: the texts that are visible, plus a
- * PNG of the window. The consent dialog sits in a window of its own, so show draws it onto the
- * activity's bitmap by hand. After the test grants storage and taps agree, it waits for
+ * PNG of the window. Dialogs sit in windows of their own, so show draws each one that is showing
+ * onto the activity's bitmap by hand, placed and dimmed as its window asks. After the test grants
+ * storage and taps agree, it waits for
  * HomeTabFragment and dumps the home screen the same way.
  */
 package start
 
 import android.Manifest
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import app.home.slide.HomeTabFragment
 import com.android.nineton.mvp.view.act.MainActivity
@@ -40,26 +47,51 @@
     fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         runLooper(3000)
-        // The latest dialog is used only while it is still showing; otherwise consent is null and
-        // nothing is drawn over the screen.
-        val consent = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
         // The start.png system property can change the output path; target/screen.png is used
         // otherwise.
-        show(activity, consent, System.getProperty("start.png", "target/screen.png"))
+        show(activity, System.getProperty("start.png", "target/screen.png"))
         // The user agrees (and grants storage, which the splash asks for); the splash ad ends and the home tabs load.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // With no consent dialog the whole chain is null, so the elvis return ends the test after
-        // the first screenshot.
-        consent?.findViewById<View>(R.id.tv_agree)?.performClick() ?: return
+        // The button is looked up in every showing dialog, since another one may lie over the
+        // consent prompt. With no consent dialog agree is null, so the elvis return ends the test
+        // after the first screenshot.
+        val agree = showingDialogs().mapNotNull { it.findViewById<View>(R.id.tv_agree) }.lastOrNull()
+        agree?.performClick() ?: return
         // The first wait allows up to 15 s for the splash to hand over; the extra 3 s after it
         // lets the tabs load their content before the capture.
         runLooper(15000) { activity.supportFragmentManager.findFragmentById(com.valmevik.home.R.id.fl_content) is HomeTabFragment }
         runLooper(3000)
-        show(activity, null, "target/home.png")
+        show(activity, "target/home.png")
     }
 
-    /** Prints the texts of the screen and of the [dialog] drawn over it (a window of its own), and writes their PNG. */
-    private fun show(activity: MainActivity, dialog: View?, path: String) {
+    /** The dialogs that are showing now, from the bottom one to the top one. */
+    private fun showingDialogs(): List<Dialog> =
+        // The shadow lists a dialog once per show call, dismissed ones too; the last call decides
+        // the place in the stack.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
+
+    /** Draws a dialog's [window] onto the [canvas] that holds the [screen], placed and dimmed as the window asks. */
+    private fun drawWindow(canvas: Canvas, screen: View, window: Window) {
+        val view = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        // On a 1080×1920 screen a centred 300×200 dialog is placed at (390, 860), and a 1080×600
+        // dialog with bottom gravity at (0, 1320).
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity, view.width, view.height, Rect(0, 0, screen.width, screen.height),
+            attributes.x, attributes.y, place, screen.layoutDirection
+        )
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Prints the texts of the screen and of each dialog showing over it (a window of its own), and writes their PNG. */
+    private fun show(activity: MainActivity, path: String) {
         val root = activity.window.decorView
         println("== ${activity.javaClass.name}")
         printTexts(root)
@@ -68,13 +100,11 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        dialog?.let {
+        for (dialog in showingDialogs()) {
+            val window = dialog.window ?: continue
             println("== dialog")
-            printTexts(it)
-            // The dialog is centred on the screen: a 300×200 dialog over a 1080×1920 root is
-            // shifted by (390, 860) before it is drawn.
-            canvas.translate((root.width - it.width) / 2f, (root.height - it.height) / 2f)
-            it.draw(canvas)
+            printTexts(window.decorView)
+            drawWindow(canvas, root, window)
         }
         val png = File(path)
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
